Screens that load the area list get back one flat list of units and must loop over it themselves whenever they need one particular unit. Each caller also has to remember that the list may be missing altogether, that an entry may lack an id (which then reads as 0), and that uuids must match exactly. The response object should be able to return the unit with a given id or a given uuid. It should return nothing when there is no list, no match, a zero id or a null uuid, so every caller gets the same lookup rules.

The class is a plain Gson holder for the area list reply. Besides the status fields it carries `unitList`, a `List<UnitListBean>`. The comment on that field already warns that it is null when the key is absent and an empty list when the array is empty, and that callers must handle both. The class offers nothing beyond a getter that hands out the stored list itself. Any code that wants a specific unit has to iterate and repeat the null check.

The screen that adds a school copies the whole list into its own `areaList` after checking `isResult()` and `getUnitList() != null`. It keeps a single selected `area` as well. When that screen, or any other, needs to turn a stored id or uuid back into a unit, it has to write its own loop. Each of those loops can get the edge cases slightly wrong.

The nested bean's own comments show what those edge cases are. `id` is an int, and the comment on it says a missing key leaves 0. A hand-written loop that compares `getId()` against a value of 0, perhaps one that came from an unset field, will quietly return the first unit that had no id in the JSON. That is a wrong answer, not an absent one. `uuid` is a String that may be null, so comparing it naively from the unit's side risks a NullPointerException when an entry lacks the key. Gson also fills an array slot with null when the JSON element is null, so the loop variable itself can be null.

I want the lookup to live on `Arealist`, because that is the object that owns the list and already knows its null-versus-empty behaviour. I am adding two methods, one by id and one by uuid. These are the two fields that identify a unit in this bean. `unitCode` and `levelCode` also look like identifiers, but nothing in the file says whether they are unique, so I leave them alone. I also considered matching `unitFather` against another unit to find parents. The file explicitly says nothing links `unitFather` to anything, and I cannot tell from here whether it holds a code, an id or a uuid. So a parent lookup would rest on a guess.

The rules are the same for both methods. If `unitList` is null, the result is null. Null entries in the list are skipped. The first matching unit is returned as the same object that sits in the list, consistent with `getUnitList()` returning the live list. If nothing matches, the result is null. For ids, an argument of 0 returns null straight away, because 0 is what a missing key produces and so cannot identify anything. For uuids, a null argument returns null. The comparison is `uuid.equals(unit.getUuid())`, which is exact and case-sensitive and never dereferences the entry's possibly-null uuid.

Returning null rather than throwing fits how this bean already behaves: missing data shows up as null or 0, and callers check for it. An empty list and a missing list give the same null result from the lookups. That is the one place where the two cases can safely be merged, because a caller asking for one unit does not care which of them it was.

Gson binds by field, not by method, so two extra public methods on `Arealist` do not change parsing or serialisation. The field set, the `@SerializedName` mapping and every existing accessor stay as they are. The existing caller keeps compiling and getting the same values from `isResult()`, `getUnitList()` and `getMsg()`. The comments also need updating so they stay true. The class header gains a sentence about the lookups. The `unitList` comment notes that the lookups handle both the null and empty cases. The `id` comment notes that 0 is treated as no id. A short comment on `uuid` states that matching is exact.

Take a reply whose `unitList` holds two entries: the first with id 5 and uuid "a", the second with no id key and uuid "b". Today, a caller loop matching id 0 would pick the second entry, because its id defaulted to 0. With the new lines, looking up id 0 gives null, and id 5 gives the first entry. Looking up uuid "b" gives the second entry, and uuid "c" gives null. If the same reply had no `unitList` key at all, every lookup gives null instead of the caller having to guard `getUnitList()` first.

A second case is an array containing a JSON null between two units. Today a caller loop calling `getUuid()` on each entry throws on the null slot. The new lookups step over it and still find the unit after it.

A test should pin down five things: null results for a missing list, an empty list, a zero id and a null uuid; that the first match wins when two entries share an id; that a null array element is skipped; that uuid matching is case-sensitive; and that the returned unit is the identical instance found in `getUnitList()`.

@@ -4,7 +4,8 @@
  * SerializedName; keys missing from the JSON leave false, 0 or null. Each UnitListBean is a flat
  * holder of unit details, mostly strings, with id and statOwner as ints. Nothing here validates
  * values or links them: for example, unitFather and unitFatherName are stored side by side with no
- * check that they agree.
+ * check that they agree. Arealist can look up a single unit by id or by uuid; both lookups return
+ * null when nothing matches.
  */
 package com.alreto.school.teacherClient.bean;
 
@@ -30,7 +31,7 @@
 
     /**
      * Null when the reply has no unitList key; an empty JSON array gives an empty list instead, so
-     * callers must handle both cases.
+     * callers must handle both cases. The lookup methods below handle both and return null then.
      */
     private List<UnitListBean> unitList;
 
@@ -103,6 +104,40 @@
 
     public void setUnitList(List<UnitListBean> unitList) {
         this.unitList = unitList;
+    }
+
+    /**
+     * Returns the first unit whose id equals the given one, or null when there is none. Since a
+     * missing id key leaves 0, an id of 0 never matches. Null entries in the list are skipped, and
+     * the unit returned is the same object that sits in the list.
+     */
+    public UnitListBean findUnitById(int id) {
+        if (unitList == null || id == 0) {
+            return null;
+        }
+        for (UnitListBean unit : unitList) {
+            if (unit != null && unit.getId() == id) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first unit whose uuid equals the given one exactly, or null when there is none
+     * or when uuid is null. Null entries in the list are skipped, and the unit returned is the
+     * same object that sits in the list.
+     */
+    public UnitListBean findUnitByUuid(String uuid) {
+        if (unitList == null || uuid == null) {
+            return null;
+        }
+        for (UnitListBean unit : unitList) {
+            if (unit != null && uuid.equals(unit.getUuid())) {
+                return unit;
+            }
+        }
+        return null;
     }
 
     /**
@@ -114,7 +149,8 @@
         private String unitProperties;
         /**
          * statOwner and id are ints, so a non-numeric JSON string in either makes parsing fail,
-         * while a missing key leaves 0.
+         * while a missing key leaves 0. For that reason the id lookup on Arealist treats 0 as no
+         * id and never matches it.
          */
         private int statOwner;
         private String adminDep;
@@ -134,6 +170,10 @@
         private String unitSubType;
         private String unitMainType;
         private String unitAddress;
+        /**
+         * Matched exactly, case included, by the uuid lookup on Arealist; a unit without a uuid
+         * is never matched.
+         */
         private String uuid;
         private String unitContact;
         private String createDate;
